The teacher-side voice answer requests all share one observer slot, and each response is handed to whatever observer was stored last. This misroutes results when requests overlap. The classroom layout may ask for student answer counts and then stop the answer before the count reply arrives. The stop observer then receives the count data and the count observer receives nothing.

Each response should reach the observer passed with its own request. Clearing the observer should still silence every reply that is in flight, and requests sent after a clear should deliver normally.

Today every public request method begins by writing its observer parameter into `mIRequestResultObserver`, a single field on the shared singleton. Then it builds an anonymous `BaseRequestCallBack<BaseResBean>` whose methods read that field only when the response comes back. The parameter itself never reaches the callback. The observer that finally hears about a response is therefore the one set by the most recent call to any of the four methods. It is not the one the caller passed alongside the request.

That matters because the manager is used from two places that can overlap in time. The classroom layout calls `getStudentAudioAnswerCount` and `stopAudioAnswer`, each with its own anonymous observer. The teacher-side answer manager calls `openAudioAnswer`, `closeAudioAnswer` and `clearObserver`. Suppose a count request with observer A is outstanding and the teacher presses stop, which sends a stop request with observer B. The count reply then arrives and finds B in the field, so B.onSuccess receives the count payload. B will also receive the stop reply, while A is never told anything. Because `onSuccess` takes an untyped `Object`, B has no type check to catch the wrong payload. It will cast or misinterpret it.

The cause is that the binding between request and observer happens at response time rather than at send time. The fix is to capture the observer when the request is sent. The least disruptive way to do that is to stop writing the observer into a field at all. Each method instead hands its own parameter to the callback it creates.

The one thing the shared field did that callers depend on is `clearObserver`. Nulling the field meant that any reply still in flight was only logged. The answer manager calls it when it is done, so that late replies do not reach a torn-down owner. If each callback holds its own observer, nulling a field no longer reaches those captured references. I considered keeping a set of outstanding callbacks and walking it on clear. That needs bookkeeping for removal on every path. A generation number is simpler. `mObserverGeneration` is an int that `clearObserver` increments. Each callback records the value current when its request is sent and delivers only if the value is still the same when the reply arrives. A reply to a request sent before a clear sees a changed number and is dropped after logging. A request sent after the clear captures the new number and delivers normally. That matches the existing promise that "the next request call installs a new one".

The four callbacks are near-copies. Each logs success or failure with its own Chinese prefix, treats only a body code of 200 as success, sends other codes to `onFailed` with the server's code and message, and sends transport failures to `onFailed` with the transport's values. Once the observer has to be threaded through, writing the capture and the generation check four times would repeat the duplication. So I fold the callback into one private factory, `createCallBack(action, observer)`, plus a small `isDeliverable(observer, generation)` check. The log lines are built as `action + "成功，resBean：" + resBean`, `action + "失败，resBean：" + resBean` and `action + "失败，code：" + code + ",msg:" + message`. With the actions "老师开启音答", "老师获取学生音答回答次数", "老师停止音答" and "老师关闭音答", these reproduce every existing log text exactly. The URL logs such as "老师开启音答 请求url: " stay where they are in each method.

Folding the callbacks also exposes one inconsistency. `stopAudioAnswer` is the only callback without a `resBean != null` guard, so a null body there would throw from inside the network callback. The other three treat a null body as no callback at all, and the comment in open's callback states that rule. Sharing one callback means stop gets the same treatment. A null stop body is now ignored instead of throwing. This is a side effect of the unification, not a separate goal, but a caller could notice it, so it belongs in the description.

Requests, URLs, methods, bodies and the observer interface all stay the same. `openAudioAnswer` still posts an empty-string body to `voice_answer`. The count request still posts `new GetStudentAnswerCountBean(studentIDs)` to `voice_answers/{topicId}/student_answer_times`. Stop and close still use PUT and DELETE on `voice_answers/{topicId}`. Only the last argument of each `baseHttpBusinessRequest` call changes, from an inline anonymous class to the factory result. `IRequestResultObserver` and every public signature are untouched, so the existing calls compile as they are.

Now the example. Start at generation 0. The layout calls the count request with observer A for topic "12", then the stop request with observer B. Under the present lines the field is B when both replies arrive. If the count reply has code 200, B.onSuccess gets the count data. If the stop reply has code 200, B.onSuccess gets the stop data too. A gets nothing. Under the new lines the count callback holds A and generation 0, and the stop callback holds B and generation 0. Nobody cleared, so A.onSuccess gets the count data and B.onSuccess gets the stop data.

Second example. The answer manager opens with observer C, then calls `clearObserver` before the reply, then closes with observer D. Under the present lines the field goes C, then null, then D. The open reply therefore lands on D, even though the caller cleared precisely to silence it. Under the new lines the open callback captured generation 0, the clear raises it to 1, and the close callback captures 1. The open reply is logged as "老师开启音答成功，resBean：…" and dropped, and the close reply reaches D. If no request follows the clear, both versions only log the open reply, so that case is unchanged.

Thread handling is an open question I do not want to widen. The old field was a plain, non-volatile reference read from the callbacks. The generation counter is just as plain. The callbacks are probably delivered on the same thread the UI uses to start requests, which is why the original code got away without synchronization. I keep the same assumption rather than introduce locking the rest of the class does not use. Overflow of the int is not a practical concern for a counter bumped once per screen teardown.

Comments need care. The file header says a response "goes to whichever observer was set last", and the singleton's comment says callers share "one observer slot". Both become false and have to be rewritten. The field comment is replaced along with the field. The per-method notes about reading the field instead of the parameter go away with the code they described. The notes on the 200 rule, transport failures and the untyped `getData` move into the factory, where that behaviour now lives. The `clearObserver` comment is restated in terms of requests sent before and after the call.

A test should pin down the routing. Start two requests with different observers, complete them in reverse order, and assert that each observer received only its own payload. A second case completes a request started before `clearObserver` and asserts that no observer is called. A third completes one started after the clear and asserts that it is delivered. A fourth keeps the existing contract: a non-200 body reaches `onFailed` with the body's code and message, and a transport failure reaches it with the transport values. A last one passes a null body to the stop callback and expects no exception and no observer call.

@@ -1,9 +1,9 @@
 /*
  * Builds the teacher-side voice answer REST requests and reports each outcome to one observer.
- * Each public method stores its observer in the single shared field, formats a URL from the
- * current user, classroom and desktop held by ClassRoomConfig, and sends it through
- * HttpBusinessBaseReq with a callback. The callbacks read that field only when the response
- * arrives, so a response goes to whichever observer was set last, and to none after clearObserver.
+ * Each public method formats a URL from the current user, classroom and desktop held by
+ * ClassRoomConfig and sends it through HttpBusinessBaseReq with a callback bound to the observer
+ * passed to that call, so each response goes to the observer of the request that produced it,
+ * and to none if clearObserver ran after the request was sent.
  * Open, stop and close use POST on voice_answer, and PUT and DELETE on voice_answers/{topicId};
  * the count request posts student IDs to a sub-resource of the topic.
  */
@@ -26,15 +26,14 @@
 public class AudioAnswerReqManager {
     private static final String TAG = "AudioAnswerReqManager";
     /**
-     * Created lazily on the first getInstance call, so all callers share one manager and therefore
-     * one observer slot.
+     * Created lazily on the first getInstance call, so all callers share one manager.
      */
     private static AudioAnswerReqManager instance;
     /**
-     * Shared by all four requests: each call overwrites it at its start, and the response
-     * callbacks read it later.
+     * Raised by clearObserver. Each request remembers the value current when it is sent and
+     * delivers its result only while the value is unchanged.
      */
-    private IRequestResultObserver mIRequestResultObserver;
+    private int mObserverGeneration;
 
     private AudioAnswerReqManager() {
     }
@@ -50,10 +49,6 @@
      * 老师开启音答发起接口
      */
     public void openAudioAnswer(IRequestResultObserver observer) {
-        // Set before sending because the callback below reads the field, not the parameter; this
-        // observer receives the result only if no later request or clearObserver replaces it
-        // first.
-        mIRequestResultObserver = observer;
         //请求方法：POST
         String url = String.format(Locale.getDefault(), "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answer",
                 ClassRoomConfig.getInstance().getUserId(),
@@ -62,44 +57,13 @@
 
         HLog.d(TAG, "老师开启音答 请求url: " + url);
         // Empty first argument and an empty-string body; the reply is parsed as BaseResBean.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, "", new BaseRequestCallBack<BaseResBean>() {
-            @Override
-            public void successCallBack(BaseResBean resBean) {
-                if (resBean != null) {
-                    // A reply counts as success only when the body's own code is 200. Any other
-                    // code goes to onFailed with the server's code and message, and a null body
-                    // triggers no callback at all.
-                    if (resBean.getCode() == 200) {
-                        HLog.d(TAG, "老师开启音答成功，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onSuccess(resBean.getData());
-                        }
-                    } else {
-                        HLog.d(TAG, "老师开启音答失败，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(resBean.getCode(), resBean.getMsg());
-                        }
-                    }
-                }
-            }
-
-            // Request-layer failure: the code and message come from the transport, not from a
-            // response body.
-            @Override
-            public void failedCallBack(int code, String message) {
-                HLog.d(TAG, "老师开启音答失败，code：" + code + ",msg:" + message);
-                if (mIRequestResultObserver != null) {
-                    mIRequestResultObserver.onFailed(code, message);
-                }
-            }
-        });
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, "", createCallBack("老师开启音答", observer));
     }
 
     /**
      * 老师获取学生音答的回答次数接口
      */
     public void getStudentAudioAnswerCount(String topicId, List<Integer> studentIDs, IRequestResultObserver observer) {
-        mIRequestResultObserver = observer;
         //请求方法：POST
         String url = String.format(Locale.getDefault(),
                 "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answers/%s/student_answer_times",
@@ -110,34 +74,7 @@
         HLog.d(TAG, "老师获取音答列表中学生的回答次数 请求url: " + url);
         // The student IDs are wrapped in GetStudentAnswerCountBean as the POST body, and topicId
         // fills the path; for example, topic "12" gives .../voice_answers/12/student_answer_times.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, new GetStudentAnswerCountBean(studentIDs), new BaseRequestCallBack<BaseResBean>() {
-            @Override
-            public void successCallBack(BaseResBean resBean) {
-                if (resBean != null) {
-                    if (resBean.getCode() == 200) {
-                        HLog.d(TAG, "老师获取学生音答回答次数成功，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            // getData is passed through untyped, so the observer has to cast it to
-                            // the count payload it expects.
-                            mIRequestResultObserver.onSuccess(resBean.getData());
-                        }
-                    } else {
-                        HLog.d(TAG, "老师获取学生音答回答次数失败，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(resBean.getCode(), resBean.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String message) {
-                HLog.d(TAG, "老师获取学生音答回答次数失败，code：" + code + ",msg:" + message);
-                if (mIRequestResultObserver != null) {
-                    mIRequestResultObserver.onFailed(code, message);
-                }
-            }
-        });
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, new GetStudentAnswerCountBean(studentIDs), createCallBack("老师获取学生音答回答次数", observer));
     }
 
     /**
@@ -145,7 +82,6 @@
      */
     public void stopAudioAnswer(String currentTopicId,IRequestResultObserver observer){
         // Same URL as closeAudioAnswer; only the method differs, PUT here and DELETE there.
-        mIRequestResultObserver = observer;
         //请求方法：PUT
         String url = String.format(Locale.getDefault(), "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answers/%s",
                 ClassRoomConfig.getInstance().getUserId(),
@@ -153,38 +89,14 @@
         );
 
         HLog.d(TAG, "老师停止音答 请求url: " + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, "", new BaseRequestCallBack<BaseResBean>() {
-            @Override
-            public void successCallBack(BaseResBean resBean) {
-                // Same rule as the other requests: only a body code of 200 reaches onSuccess.
-                if (resBean.getCode() == 200) {
-                    HLog.d(TAG, "老师停止音答成功，resBean：" + resBean);
-                    if (mIRequestResultObserver != null) {
-                        mIRequestResultObserver.onSuccess(resBean.getData());
-                    }
-                } else {
-                    HLog.d(TAG, "老师停止音答失败，resBean：" + resBean);
-                    if (mIRequestResultObserver != null) {
-                        mIRequestResultObserver.onFailed(resBean.getCode(), resBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String message) {
-                HLog.d(TAG, "老师停止音答失败，code：" + code + ",msg:" + message);
-                if (mIRequestResultObserver != null) {
-                    mIRequestResultObserver.onFailed(code, message);
-                }
-            }
-        });
+        // Same rule as the other requests: only a body code of 200 reaches onSuccess.
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, "", createCallBack("老师停止音答", observer));
     }
 
     /**
      * 老师关闭音答接口
      */
     public void closeAudioAnswer(String currentTopicId, IRequestResultObserver observer) {
-        mIRequestResultObserver = observer;
         //请求方法：DELETE
         String url = String.format(Locale.getDefault(), "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answers/%s",
                 ClassRoomConfig.getInstance().getUserId(),
@@ -193,40 +105,63 @@
 
         HLog.d(TAG, "关闭音答 请求url: " + url);
         // DELETE on the topic resource, with an empty-string body as in open and stop.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, url, "", new BaseRequestCallBack<BaseResBean>() {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, url, "", createCallBack("老师关闭音答", observer));
+    }
+
+    /**
+     * Detaches the observers of every request sent so far, so responses still in flight are
+     * logged but not delivered; requests sent afterwards deliver to their own observers again.
+     */
+    public void clearObserver() {
+        mObserverGeneration++;
+    }
+
+    /**
+     * Builds the response callback for one request. The observer passed with that request is
+     * bound here, so the result reaches it rather than the observer of a later request. The
+     * generation current at sending time is captured too; once clearObserver has run, the result
+     * is only logged.
+     */
+    private BaseRequestCallBack<BaseResBean> createCallBack(final String action, final IRequestResultObserver observer) {
+        final int generation = mObserverGeneration;
+        return new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean resBean) {
-                if (resBean != null) {
-                    if (resBean.getCode() == 200) {
-                        HLog.d(TAG, "老师关闭音答成功，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onSuccess(resBean.getData());
-                        }
-                    } else {
-                        HLog.d(TAG, "老师关闭音答失败，resBean：" + resBean);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(resBean.getCode(), resBean.getMsg());
-                        }
+                // A reply counts as success only when the body's own code is 200. Any other code
+                // goes to onFailed with the server's code and message, and a null body triggers no
+                // callback at all.
+                if (resBean == null) {
+                    return;
+                }
+                if (resBean.getCode() == 200) {
+                    HLog.d(TAG, action + "成功，resBean：" + resBean);
+                    if (isDeliverable(observer, generation)) {
+                        // getData is passed through untyped, so the observer has to cast it to
+                        // the payload it expects.
+                        observer.onSuccess(resBean.getData());
+                    }
+                } else {
+                    HLog.d(TAG, action + "失败，resBean：" + resBean);
+                    if (isDeliverable(observer, generation)) {
+                        observer.onFailed(resBean.getCode(), resBean.getMsg());
                     }
                 }
             }
 
+            // Request-layer failure: the code and message come from the transport, not from a
+            // response body.
             @Override
             public void failedCallBack(int code, String message) {
-                HLog.d(TAG, "老师关闭音答失败，code：" + code + ",msg:" + message);
-                if (mIRequestResultObserver != null) {
-                    mIRequestResultObserver.onFailed(code, message);
+                HLog.d(TAG, action + "失败，code：" + code + ",msg:" + message);
+                if (isDeliverable(observer, generation)) {
+                    observer.onFailed(code, message);
                 }
             }
-        });
+        };
     }
 
-    /**
-     * Detaches the current observer, so responses still in flight are logged but not delivered;
-     * the next request call installs a new one.
-     */
-    public void clearObserver() {
-        mIRequestResultObserver = null;
+    private boolean isDeliverable(IRequestResultObserver observer, int generation) {
+        return observer != null && generation == mObserverGeneration;
     }
 
     /**
